Reading the card's details on the ACR38 screen has three problems. The card is read on the UI thread right after the reader reports a successful init, and nothing shows progress while that happens. If the reader returns no card info or no record list, the screen does nothing at all. Pressing the connect button again during a read re-initialises the reader. The read should run off the UI thread with a visible "reading" state, and every outcome should be reported. A second connect should be refused while a read is running, and leaving the screen mid-read must not break the reader.

Right now the WHAT_INIT_SUCCESS branch of mHandler does everything in place. It shows the "读卡初始化成功" toast, updates and cancels the wait dialog, and then calls m38Helper.getCardinfo() and m38Helper.getAllRecord18() directly. mHandler is bound to the main looper, so both calls run on the UI thread. Each one is a round of transfers to the card over the USB reader, and getAllRecord18 has to walk every record. The screen is frozen for that whole time, and the dialog was cancelled just before, so the user sees no sign that work is going on. A slow or unresponsive card risks an application-not-responding dialog.

There is a second gap in the same block. When both results are non-null, CardinfoActivitty is started for a result. When either is null, the code falls through silently, as its own comment admits: no screen opens and no message is shown. Only a thrown exception produces the "读取卡信息失败" toast. To the user, "the card gave back nothing" looks exactly like "the button did nothing".

The third issue sits in onClick. The button calls connect() on acr38Reader unconditionally. Today that is harmless, because the read blocks the main thread and no click can be handled during it. Once the read moves to a worker, a second tap would re-initialise the reader under a live read. I want that refused with a short toast instead.

So the feature is a background card read with a complete outcome protocol. WHAT_INIT_SUCCESS keeps its toast, its setWaitDialogMsg and its cancleWaitDialog exactly as they are, and then calls a new startReadCard method. That method shows a fresh wait dialog saying the card is being read and must not be pulled, and it starts a plain Thread. The worker calls the same two helper methods, then posts one of three new what codes back through the existing sendMsg overloads. WHAT_READ_SUCCESS carries the data. WHAT_READ_EMPTY covers either part coming back null. WHAT_READ_FAIL covers an exception. I number the new codes 0x310 to 0x312 so they sit apart from the existing 0x110 and 0x21x values.

The data crosses threads in msg.obj, wrapped in a small private static ReadResult holder with final fields. The alternative the code suggests is to keep assigning mCardinfo and mRecords18 from the worker and read them in the handler. That works only through the memory ordering the message queue happens to give, and it leaves the activity fields half-written if the second call throws. Passing the pair in the message keeps the fields main-thread-only. The handler assigns them when it handles WHAT_READ_SUCCESS and then builds the intent with the same "cardinfo" and "record18" extras and the same REQUEST_CODE as before. onActivityResult and CardinfoActivitty see no difference. The second sendMsg overload already exists, and until now nobody used it.

Reporting stays close to today's texts. WHAT_READ_FAIL shows the existing "读取卡信息失败" toast. The worker keeps the same Log.e line and printStackTrace, so the log output is unchanged. WHAT_READ_EMPTY gets a new toast asking the user to check that the card is inserted and try again; this is the visible behaviour change the task asks for. Every result branch cancels the wait dialog that startReadCard opened, unless the screen has been destroyed.

Concurrency needs care in two places: avoiding overlapping reads, and the interaction with onDestroy. A private lock object guards two booleans, reading and destroyed. startReadCard sets reading under the lock and returns early if a read is already running or the screen is destroyed. The worker clears reading in a finally block after it has posted its message. A small isReading accessor lets onClick refuse the button while the flag is set.

onDestroy currently calls m38Helper.close() straight after unregistering the receiver. If a worker is mid-read, that would close the helper out from under it. Making onDestroy join the thread would block the main thread, which defeats the point. Instead, onDestroy sets destroyed under the lock and closes the helper only if no read is running. Otherwise the worker's finally block sees destroyed and closes the helper itself. Both sides decide under the same lock, so exactly one of them calls close. The order in onDestroy stays super.onDestroy, then unregisterReceiver, then the close decision.

A result can still arrive after onDestroy, because the worker posts before it reaches its finally. The result cases therefore check destroyed first and do nothing when it is set. That matters most for WHAT_READ_SUCCESS, which must not start CardinfoActivitty from a dead screen. The handler reads destroyed without the lock. That is sound because only the main thread writes the flag (in onDestroy) and the handler runs on that same thread.

A few edge cases. Suppose the reader reports init success twice in quick succession, for example because the user re-plugs it. The second startReadCard finds reading set and returns, so the first read's outcome stands, though the second success branch has already cancelled its dialog. There is a narrow window where reading is already false but the first result message has not yet been handled. A new read could start then, and its dialog might be cancelled by the earlier result. That is cosmetic and cannot corrupt state, because results still arrive one at a time through the handler. If the helper throws an Error rather than an Exception, the catch does not run but the finally does. reading is cleared and a deferred close still happens, though no toast appears.

Some comments have to follow the code. The class header describes the handler reading the card and opening the next screen; it now has to describe the worker, the three outcomes, the refused button and the deferred close. The comment in WHAT_INIT_SUCCESS about reading synchronously is replaced, and the old "no message is shown" comment goes away with the block it described. The comment in sendMsg claims the handler never reads obj. That becomes false, so it now says obj is read only for WHAT_READ_SUCCESS, and that both overloads may be called from any thread.

Take a card whose info and record list both read fine. Today the screen freezes while both calls run on the main thread, then CardinfoActivitty opens. With the new lines, the init toast shows and a "正在读取卡信息,请勿拔卡" dialog appears. The worker reads, WHAT_READ_SUCCESS arrives with a ReadResult, the dialog is cancelled, mCardinfo and mRecords18 are set from it, and the same intent is started with REQUEST_CODE 500.

Now take a card where getAllRecord18 returns null. Today the dialog is cancelled and nothing else happens. With the new lines, the worker posts WHAT_READ_EMPTY and the user sees "未读取到完整的卡信息,请确认卡已插入后重试". If the user taps the connect button while either read is still running, connect() is not called and "正在读取卡信息,请稍候" is shown instead.

A test should pin down four things. First, startReadCard returns without starting a second thread while reading is set. Second, each helper outcome maps to exactly one of the three what codes, with a non-null ReadResult for success. Third, m38Helper.close() is called exactly once whether onDestroy lands before, during or after a read. Fourth, no activity is started when WHAT_READ_SUCCESS is handled after destroy. The only other caller, TypeActivity, merely starts this screen by class, so nothing outside the file changes.

@@ -2,9 +2,12 @@
  * Reads an ETC card through an ACR38 reader. The button calls connect, and the reader reports init
  * start/result and card insert/remove through listeners. Each listener forwards a what code to
  * mHandler via sendMsg, so the UI work runs on the main thread. On a successful init the handler
- * reads the card info and all record-18 entries through m38Helper and opens CardinfoActivitty for
- * a result; that screen's finish code closes this one too. onDestroy releases the reader's
- * receiver and the helper.
+ * starts a worker thread that reads the card info and all record-18 entries through m38Helper
+ * while a wait dialog is shown. The worker posts the outcome back to mHandler: a complete read
+ * opens CardinfoActivitty for a result (that screen's finish code closes this one too), an
+ * incomplete read or a failure is reported with a toast. Only one read runs at a time, and the
+ * connect button is refused while it does. onDestroy releases the reader's receiver and the
+ * helper; if a read is still running, the worker closes the helper once it is done.
  */
 package com.alnero.etc.activity.cardinfo;
 
@@ -36,6 +39,9 @@
 	private static final int 	WHAT_INIT_SUCCESS   	  = 0x211;//读卡器初始化成功
 	private static final int 	WHAT_INIT_DEFEAT   	      = 0x212;//读卡器初始化失败
 	private static final int    WHAT_CARD_STATE_CHANGE    = 0x110;//卡状态改变(插入or拔出)
+	private static final int    WHAT_READ_SUCCESS         = 0x310;//卡信息读取完成
+	private static final int    WHAT_READ_EMPTY           = 0x311;//卡信息读取不完整
+	private static final int    WHAT_READ_FAIL            = 0x312;//卡信息读取异常
 	/***********************************************************************************/
 	
 	private ReadCardACR38Activity 	mContext;
@@ -61,6 +67,16 @@
 	
 	Cardinfo mCardinfo;
 	ArrayList<Record18> mRecords18;
+
+	/**
+	 * Guards reading and destroyed, which are shared between the main thread and the worker
+	 * thread that reads the card.
+	 */
+	private final Object readLock = new Object();
+	/** True while a worker thread is reading the card through m38Helper. */
+	private boolean reading = false;
+	/** Set in onDestroy; a running worker then closes m38Helper itself and no result is shown. */
+	private boolean destroyed = false;
 	
 	/** ACTIVITY REQUEST CODE */
 	private static final int REQUEST_CODE = 500;
@@ -87,26 +103,10 @@
 					ToastHelper.showToast(mContext, "读卡初始化成功", Toast.LENGTH_SHORT);
 					setWaitDialogMsg("读卡器初始化成功");
                     cancleWaitDialog();
-                    // Card info and records are read synchronously once init succeeds. A failure
-                    // is logged and shown to the user, and the screen stays open.
-                    try{
-                        mCardinfo = m38Helper.getCardinfo();
-                        mRecords18 = m38Helper.getAllRecord18();
-                        // If either result is null, no screen opens and no message is shown.
-                        if(mCardinfo!=null&&mRecords18!=null){
-                            final Intent intent = new Intent(CTX, CardinfoActivitty.class);
-                            intent.putExtra("cardinfo",mCardinfo);
-                            intent.putExtra("record18",mRecords18);
-                            // Started for a result so onActivityResult can close this screen when
-                            // CardinfoActivitty returns RESULT_CODE_FINISH.
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    }
-                    catch (Exception ex){
-                        Log.e("TAG", "卡信息、CM -异常-->" + ex.getMessage());
-                        ToastHelper.showToast(mContext, "读取卡信息失败", Toast.LENGTH_SHORT);
-                        ex.printStackTrace();
-                    }
+                    // Card info and records are read on a worker thread so the USB transfers do
+                    // not block the main thread. The outcome comes back as WHAT_READ_SUCCESS,
+                    // WHAT_READ_EMPTY or WHAT_READ_FAIL.
+                    startReadCard();
 					break;
 				case WHAT_INIT_DEFEAT:
 					setWaitDialogMsg("读卡器初始化失败");
@@ -118,6 +118,36 @@
 					} else if (cardHandleState == 2) {
 						ToastHelper.showToast(mContext, "卡已插入", Toast.LENGTH_SHORT);
 					}
+					break;
+				case WHAT_READ_SUCCESS: {
+					if (destroyed) {
+						break;
+					}
+					cancleWaitDialog();
+					ReadResult result = (ReadResult) msg.obj;
+					mCardinfo = result.cardinfo;
+					mRecords18 = result.records18;
+					final Intent intent = new Intent(CTX, CardinfoActivitty.class);
+					intent.putExtra("cardinfo",mCardinfo);
+					intent.putExtra("record18",mRecords18);
+					// Started for a result so onActivityResult can close this screen when
+					// CardinfoActivitty returns RESULT_CODE_FINISH.
+					startActivityForResult(intent, REQUEST_CODE);
+					break;
+				}
+				case WHAT_READ_EMPTY:
+					if (destroyed) {
+						break;
+					}
+					cancleWaitDialog();
+					ToastHelper.showToast(mContext, "未读取到完整的卡信息,请确认卡已插入后重试", Toast.LENGTH_SHORT);
+					break;
+				case WHAT_READ_FAIL:
+					if (destroyed) {
+						break;
+					}
+					cancleWaitDialog();
+					ToastHelper.showToast(mContext, "读取卡信息失败", Toast.LENGTH_SHORT);
 					break;
 				default:
 					break;
@@ -189,6 +219,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnConntect) {
+			// Re-initialising the reader while the worker is talking to the card would disturb
+			// the read, so the button is refused until the worker has posted its outcome.
+			if (isReading()) {
+				ToastHelper.showToast(mContext, "正在读取卡信息,请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			this.connect();
 			// The support check runs after connect has already been called; an unsupported device
 			// only adds the toast.
@@ -202,7 +238,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		acr38Reader.unregisterReceiver();
-		m38Helper.close();
+		// A running worker still uses m38Helper; it closes the helper itself when it finishes.
+		boolean closeNow;
+		synchronized (readLock) {
+			destroyed = true;
+			closeNow = !reading;
+		}
+		if (closeNow) {
+			m38Helper.close();
+		}
 	}
 
 	/**
@@ -210,6 +254,66 @@
 	 */
 	public void connect() {
 		acr38Reader.connect();
+	}
+
+	/**
+	 * Whether a worker thread is reading the card right now.
+	 */
+	private boolean isReading() {
+		synchronized (readLock) {
+			return reading;
+		}
+	}
+
+	/**
+	 * 读取卡信息
+	 * Starts a worker thread that reads the card info and all record-18 entries. Does nothing
+	 * if a read is already running or the screen has been destroyed.
+	 */
+	private void startReadCard() {
+		synchronized (readLock) {
+			if (reading || destroyed) {
+				return;
+			}
+			reading = true;
+		}
+		showWaitDialog("正在读取卡信息,请勿拔卡");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readCardInBackground();
+			}
+		}, "ACR38-ReadCard").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the card through m38Helper and posts the outcome to
+	 * mHandler: WHAT_READ_SUCCESS with a ReadResult when both parts were read, WHAT_READ_EMPTY
+	 * when either part came back null, WHAT_READ_FAIL when the helper threw.
+	 */
+	private void readCardInBackground() {
+		try {
+			Cardinfo cardinfo = m38Helper.getCardinfo();
+			ArrayList<Record18> records18 = m38Helper.getAllRecord18();
+			if (cardinfo != null && records18 != null) {
+				sendMsg(WHAT_READ_SUCCESS, new ReadResult(cardinfo, records18));
+			} else {
+				sendMsg(WHAT_READ_EMPTY);
+			}
+		} catch (Exception ex) {
+			Log.e("TAG", "卡信息、CM -异常-->" + ex.getMessage());
+			ex.printStackTrace();
+			sendMsg(WHAT_READ_FAIL);
+		} finally {
+			boolean closeNow;
+			synchronized (readLock) {
+				reading = false;
+				closeNow = destroyed;
+			}
+			if (closeNow) {
+				m38Helper.close();
+			}
+		}
 	}
 
 	/**
@@ -218,8 +322,9 @@
 	 * @param what	消息标识
 	 */
 	public void sendMsg(int what) {
-		// Both overloads build a plain Message and post it. The one-argument form leaves obj null,
-		// and the handler never reads obj.
+		// Both overloads build a plain Message and post it. The one-argument form leaves obj null;
+		// the handler reads obj only for WHAT_READ_SUCCESS, which is always sent with a ReadResult.
+		// Both forms may be called from any thread, since mHandler is bound to the main looper.
 		Message msg = new Message();
 		msg.what = what;
 		mHandler.sendMessage(msg);
@@ -237,4 +342,17 @@
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Carries the data read by the worker thread to the main thread inside WHAT_READ_SUCCESS.
+	 */
+	private static class ReadResult {
+		final Cardinfo cardinfo;
+		final ArrayList<Record18> records18;
+
+		ReadResult(Cardinfo cardinfo, ArrayList<Record18> records18) {
+			this.cardinfo = cardinfo;
+			this.records18 = records18;
+		}
+	}
 }
